A parking setup screen reads its setup model only when it is created. If the open screen is launched again with an intent carrying another model, it ignores that model and keeps showing the previous product, vehicle and fare state.

The open screen should switch to the new setup. Nothing from the previous one may remain: no fares warning, fare values, express entry title or icon, remember choice or duplicate click handling. The new setup must also survive activity recreation. An intent without a model should leave the screen unchanged. Subclasses need to know that their loading and content hooks can run more than once.

The base activity calls readParkingSetupModel in onCreate, and that function takes the extra from the activity's own intent. Android does not create a new instance when the activity is launched as single top and is already at the top of the stack. It delivers the new intent to onNewIntent on the existing instance and leaves the activity's intent property as it was. This class has no handling for that call, so the new model is never looked at.

Take a screen opened with model A and then launched again with model B. Under the present lines parkingSetupModel is still A, and a later recreation reads A again, because the stored intent has not changed. Under the new lines parkingSetupModel becomes B, the stored intent becomes the one that carries B, and loadSetupData and setupContent run with B in place. Whether a particular subclass gets such intents depends on its launch mode or on the flags used to start it, which still has to be checked for each screen.

The simplest idea is to call recreate() after storing the new intent. That would rebuild every view, but it would also run init again, replay the enter transition and restore the saved view state of the old setup, which can include the remember switch. I prefer to keep the instance, put the shared views back to their starting point and run the same two hooks that onCreate runs, in the same order.

Reading the model needs only a small change. readParkingSetupModel takes the intent to read from and returns whether it found a model. The choice between the typed overload from API 33 and the deprecated one stays as it is, and so does the rule that a null result leaves an earlier model in place. onCreate passes the activity's intent and ignores the result, so the first launch reads the same extra as before.

The return value matters for intents without a model, or with an extra of another type. In that case onNewIntent does nothing beyond the super call. In particular it does not call setIntent, because a later recreation would then read an intent without a model and lose the setup that is still on the screen. Only an intent that yields a model replaces the stored one.

Running the hooks a second time is safe only if the click subscriptions from the first run are gone. ParkingSetupSessionDurationActivity calls setupConfirmButton, bindPositionCell and bindVehicleCell, so a second pass registers its clicks again. I therefore empty the container with CompositeDisposable.clear(). Unlike dispose(), clear() leaves the container usable, so a subclass that has kept a reference to disposables can go on adding to it.

The fares warning is the clearest piece of leftover state. showFaresWarning sets the root of the fare details to View.GONE and the root of the banner to View.VISIBLE. If model A ended in a warning and model B gets a valid fare, the new total would be written into a hidden view while A's message stayed up. With the new lines the banner and the fare details go back to their initial visibility before the hooks run, so B's fare can be seen.

I record those initial values instead of hard-coding them. A subclass layout may start with the fare details or the details group hidden, and forcing View.VISIBLE on a relaunch would then show something that the first launch did not. recordInitialViewState runs at the end of bindViews, before loadSetupData and setupContent can touch the views. Where a layout omits a view, the recorded fallback is never applied, because the restoring code is null-safe on the same bindings.

The remember switch follows the same rule. A choice made for the vehicle in A should not be applied silently to the vehicle in B, so the switch returns to the state recorded in bindViews. Android restores saved view state only after onCreate has returned, so the recorded value is the layout's own and not an earlier choice by the user. The fare texts are reset through the existing resetFareDetails, which keeps the placeholder texts in one place.

The vehicle cell has a one-way change of its own. When isExpressEntryEnabled is true, the title becomes offstreet_express_entry_cell_title and the icon becomes ic_express_entry_xs, while the other branch only hides the badge. If A has express entry and B does not, binding the cell again under the present lines would leave the express title above B's plate. The new lines keep the cell's own title and icon just before they are first replaced, and the other branch puts them back.

I record that pair at the moment of replacement and not in bindViews, because bindVehicleCell looks up its own view when it is called. A cell that never shows an express vehicle has nothing recorded, so its title and icon are not written at all, exactly as today. With two express vehicles in a row, the null check prevents the express title from being stored as the cell's own.

The contract for subclasses does change. loadSetupData and setupContent can now run several times on one instance, while init and releaseResources are not repeated between setups. The hooks get comments saying so. A subclass that starts work outside the shared container, such as a fare request held by a presenter, probably has to cancel it when loadSetupData runs again, or a late answer for A could appear under B. That is worth checking in each subclass.

I leave the toolbar and the enter transition alone in onNewIntent. The transition belongs to entering the screen, and here the user is already on it. A subclass that sets its header from setupContent, as the session duration screen does through setupHeader, gets to do so again as part of the second pass.

Tests should create a small concrete subclass, launch it with A and deliver B through onNewIntent. They should check that the hooks have run twice in order, that parkingSetupModel is B and that the activity's intent is the new one. A second case shows a warning and flips the remember switch first, then checks that both are back at their initial state. A third goes from an express vehicle to a plain one and compares the title with the layout's own, and a fourth sends an intent without a model and expects no hook call and the old intent still in place. One click on the vehicle link after a relaunch should also produce exactly one navigation event.

@@ -2,14 +2,18 @@
  * Abstract base activity for a parking setup screen that reads a ParkingSetupModel from the
  * launching intent and fills shared cells, fare details and a confirm button. onCreate fixes the
  * order: subclass init, toolbar refresh, enter transition, creation of the disposable container,
- * view binding, model read, then the subclass hooks loadSetupData and setupContent. The
- * FareSummaryView overrides only write into the bound views. Click subscriptions go into the
- * shared CompositeDisposable, which onDestroy disposes before subclass cleanup.
+ * view binding, model read, then the subclass hooks loadSetupData and setupContent. When a later
+ * intent brings another model, onNewIntent puts the shared views back to their initial state and
+ * runs these two hooks again. The FareSummaryView overrides only write into the bound views. Click
+ * subscriptions go into the shared CompositeDisposable, which is emptied before the hooks run
+ * again and which onDestroy disposes before subclass cleanup.
  */
 package unnamed
 
 
 import com.solvezo.empark.data.enums.OpenedThroughType
+import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -24,6 +28,16 @@
     private var fareDetails: FareDetailsBinding? = null
     private var faresWarningBanner: FaresWarningBinding? = null
     /**
+     * Recorded at the end of bindViews, before a setup writes to the views, and applied again by
+     * restoreInitialViewState.
+     */
+    private var initialViewState: InitialViewState? = null
+    /**
+     * The vehicle cell's own title and icon, recorded just before an express entry vehicle
+     * replaces them for the first time; null as long as the cell still shows its own.
+     */
+    private var plainVehicleCell: PlainVehicleCell? = null
+    /**
      * Set only by readParkingSetupModel; stays null when the extra is missing or of another type,
      * and every use is null-safe, so those steps then do nothing.
      */
@@ -31,7 +45,8 @@
         private set
     /**
      * Exists from onCreate until onDestroy; bindClick calls and confirm subscriptions made while
-     * it is null are not registered.
+     * it is null are not registered. The same container serves every setup of this instance:
+     * resetForNewSetup empties it but does not dispose it, so a kept reference stays usable.
      */
     protected var disposables: CompositeDisposable? = null
         private set
@@ -45,21 +60,37 @@
 
     protected abstract fun init()
     protected abstract fun dispatchEvent(event: Any)
+    /**
+     * Runs right after loadSetupData, in onCreate and again for each later intent that brings a
+     * model. The shared views are back in their initial state and the earlier subscriptions in
+     * disposables are gone by then, so the setup and bind helpers can simply be called again.
+     */
     protected abstract fun setupContent()
+    /**
+     * Runs only in onDestroy, not between two setups of the same instance.
+     */
     protected abstract fun releaseResources()
+    /**
+     * Runs in onCreate and again for each later intent that brings a model. Work that was started
+     * for an earlier model outside disposables has to be cancelled here by the subclass.
+     */
     protected abstract fun loadSetupData()
 
-    private fun readParkingSetupModel() {
+    /**
+     * Takes the model from the given intent and returns whether the intent had one.
+     */
+    private fun readParkingSetupModel(source: Intent): Boolean {
         // API 33 and later use the typed overload and older versions use the deprecated untyped
         // one with a safe cast; a null result leaves any earlier model in place.
         @Suppress("UNCHECKED_CAST", "DEPRECATION")
         val model =
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                intent.getSerializableExtra(ScreenArgumentKey.PARKING_SETUP_MODEL.key, ParkingSetupModel::class.java) as? ParkingSetupModel?
+                source.getSerializableExtra(ScreenArgumentKey.PARKING_SETUP_MODEL.key, ParkingSetupModel::class.java) as? ParkingSetupModel?
             } else {
-                intent.getSerializableExtra(ScreenArgumentKey.PARKING_SETUP_MODEL.key) as? ParkingSetupModel?
+                source.getSerializableExtra(ScreenArgumentKey.PARKING_SETUP_MODEL.key) as? ParkingSetupModel?
             }
         model?.let { parkingSetupModel = it }
+        return model != null
     }
 
     /**
@@ -104,6 +135,8 @@
         fareDetails?.root?.visibility = View.GONE
         faresWarningBanner?.let {
             ErrorMessages.showMessage(it, message)
+            // The banner stays up and the details stay hidden until restoreInitialViewState runs
+            // for the next setup model.
             it.root.visibility = View.VISIBLE
         }
     }
@@ -131,6 +164,42 @@
         findViewById<View?>(R.id.fares_warning_banner)?.let { faresWarningBanner = FaresWarningBinding.bind(it) }
         confirmButton = findViewById(R.id.confirm_button)
         findViewById<View?>(R.id.remember_cell)?.let { rememberCell = RememberCellBinding.bind(it) }
+        // Has to come last, because it reads from the bindings created above.
+        recordInitialViewState()
+    }
+
+    /**
+     * Records the view properties that a setup changes without changing them back: showFaresWarning
+     * swaps the details for the banner, hideFareDetails hides the details group, and the user
+     * flips the remember switch. The fallbacks for unbound views are never applied.
+     */
+    private fun recordInitialViewState() {
+        initialViewState = InitialViewState(
+            fareDetailsVisibility = fareDetails?.root?.visibility ?: View.VISIBLE,
+            detailsGroupVisibility = fareDetails?.detailsGroup?.visibility ?: View.VISIBLE,
+            faresWarningVisibility = faresWarningBanner?.root?.visibility ?: View.GONE,
+            rememberChecked = rememberCell?.rememberSwitch?.isChecked ?: false
+        )
+    }
+
+    private fun restoreInitialViewState() {
+        initialViewState?.let { state ->
+            fareDetails?.root?.visibility = state.fareDetailsVisibility
+            fareDetails?.detailsGroup?.visibility = state.detailsGroupVisibility
+            faresWarningBanner?.root?.visibility = state.faresWarningVisibility
+            rememberCell?.rememberSwitch?.isChecked = state.rememberChecked
+        }
+    }
+
+    /**
+     * Removes what the previous setup left on the screen. The position and vehicle cells are not
+     * touched here, because their bind helpers write the new values when setupContent calls them.
+     */
+    private fun resetForNewSetup() {
+        // clear() and not dispose(): a disposed container would reject the clicks of the new setup.
+        disposables?.clear()
+        restoreInitialViewState()
+        resetFareDetails()
     }
 
     /**
@@ -193,13 +262,24 @@
             it.icon.setImageResource(R.drawable.ic_vehicle_s)
             val vehicle = parkingSetupModel?.vehicle
             it.content.text.text = vehicle?.plate?.id
-            // Express entry swaps in its own title and icon; otherwise only the badge is hidden.
+            // Express entry swaps in its own title and icon. The cell's own ones are recorded first,
+            // so that they can be put back when a later setup has a vehicle without express entry.
             if (vehicle?.isExpressEntryEnabled == true) {
+                if (plainVehicleCell == null) {
+                    plainVehicleCell = PlainVehicleCell(
+                        title = it.content.title.text,
+                        icon = it.content.expressIcon.drawable
+                    )
+                }
                 it.content.expressBadge.visibility = View.VISIBLE
                 it.content.title.text = getString(R.string.offstreet_express_entry_cell_title)
                 it.content.expressIcon.setImageResource(R.drawable.ic_express_entry_xs)
             } else {
                 it.content.expressBadge.visibility = View.GONE
+                plainVehicleCell?.let { plain ->
+                    it.content.title.text = plain.title
+                    it.content.expressIcon.setImageDrawable(plain.icon)
+                }
             }
             // A null description counts as length 0, so the line is hidden for both null and "".
             if ((vehicle?.description?.length ?: 0) > 0) {
@@ -240,9 +320,26 @@
         navigator().applyTransition(this, TransitionType.ACTIVITY_ENTER)
         disposables = CompositeDisposable()
         bindViews()
-        readParkingSetupModel()
+        readParkingSetupModel(intent)
         loadSetupData()
         setupContent()
+    }
+
+    /**
+     * Switches the open screen to the model of a later intent. The hooks run in the same order as
+     * in onCreate, but init and the enter transition are not repeated. An intent without a model
+     * leaves the current setup as it is.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        if (readParkingSetupModel(intent)) {
+            // onCreate reads the model from the activity's intent, so a recreated activity needs
+            // the new one. An intent without a model must not get here, or the setup would be lost.
+            setIntent(intent)
+            resetForNewSetup()
+            loadSetupData()
+            setupContent()
+        }
     }
 
     /**
@@ -255,4 +352,22 @@
         releaseResources()
         super.onDestroy()
     }
+
+    /**
+     * The shared views as the subclass layout defines them, before any setup has changed them.
+     */
+    private class InitialViewState(
+        val fareDetailsVisibility: Int,
+        val detailsGroupVisibility: Int,
+        val faresWarningVisibility: Int,
+        val rememberChecked: Boolean
+    )
+
+    /**
+     * What the vehicle cell shows for a vehicle without express entry.
+     */
+    private class PlainVehicleCell(
+        val title: CharSequence?,
+        val icon: Drawable?
+    )
 }
